In SessionStateLambda, variants 4 and 6 each spell out the same procedure on BackStackViewModel: compare the active conversation, rebuild one entry in the tab buffer, publish. They differ only in which conversation must be active and which one takes its place, yet a reader has to compare both branches line by line to see that. A future correction to the entry update could easily reach one branch and miss the other. The procedure should exist once, with each branch stating only its own two conversations. Ending and starting a conversation must behave exactly as today, including publishing when nothing changed.

Variants 4 and 6 are two halves of one idea. The first ends a conversation if it is the active one, the second records a conversation if none is active. Both read tabBuffer from the BackStackViewModel, cast its f to an ArrayList, compare tabBuffer.p() with an ActiveConversation through ac.k_2.b, and on a match write a new kb.j_2 at the index from x7.a_2.H, keeping the first part of the pair that lb.k_2.C0 returns. Both then call publish, whether or not the comparison succeeded.

The only real differences are the two ActiveConversation values. Variant 4 expects new ActiveConversation(longValue) and writes new ActiveConversation(null); variant 6 expects the null one and writes new ActiveConversation(longValue2). Everything else is a copy with a 2 appended to the local names. That hides the symmetry that the comment on variant 6 has to explain in words, and it means the rule for which entry is rewritten lives in two places that must be kept in step by hand.

I want one private static method, replaceActiveConversation, that takes the view model, the expected conversation and the replacement. Each branch then becomes a single call whose second and third arguments say what the branch is for. Reading the two calls next to each other shows that the arguments are swapped, which is the whole relationship between the branches. The method is static because it needs nothing from the lambda itself: the cast of this.g stays in the branch, so a receiver of the wrong type still fails there with ClassCastException.

The alternative would be to let the two case labels share a body and choose the values by testing this.variant inside it. I prefer not to do that. It would put a second dispatch on the variant inside a switch that already dispatches on it, and the intent of each branch would be buried in a conditional. Passing a plain long and a boolean flag has the same drawback, because the call would no longer show what is compared and what is stored.

Take variant 4 with conversation 42 active. Today a call with 42 matches, the entry is set to a pair with its old first part and an empty conversation, and publish runs; a call with 7 fails the comparison, leaves the list alone and still publishes. With the shared method, 42 arrives as the expected ActiveConversation(42) with ActiveConversation(null) as the replacement, so the same entry is written. For 7 the expected value is ActiveConversation(7), the comparison fails, and only publish runs.

Variant 6 mirrors this. With no active conversation, a call with 9 compares against ActiveConversation(null), matches, and stores ActiveConversation(9) before publishing. With 42 already active the comparison fails, so 42 stays and publish runs once. The new call passes ActiveConversation(null) as expected and ActiveConversation(9) as replacement, which gives the same two outcomes. The home screen binds this variant as chatTabStarted with a long argument, and neither that binding nor the returned kb.y_2.a is affected.

One small difference in timing deserves a thought. Today the replacement is built only after a successful comparison, and the expected value only after tabBuffer has been read. As arguments, both are built before the method starts, so a failed comparison now creates one object that nobody uses. ActiveConversation is probably a plain value holder, since comparing against a freshly built instance would make little sense otherwise, so I expect nothing to notice. Inside the method I keep the order as it is: H first, then C0, then the set, and publish last and outside the condition.

A test should pin down four cases on a real BackStackViewModel: ending the active conversation, ending a different one, starting with none active, and starting while another is active. Each should check the conversation held afterwards, that the first part of the rewritten entry is unchanged, and that publish happens exactly once. The two cases without a match matter most, because moving publish inside the condition is the easiest mistake to make here. The example with 42 and 7 stays beside variant 4, since it describes what that branch does with its argument.

@@ -63,6 +63,23 @@
     @Override
     public final void g(long value) {
         g((Object) value);
+    }
+
+    /**
+     * Puts replacement in place of the active conversation, but only when the active one matches
+     * expected; state is published either way.
+     */
+    private static void replaceActiveConversation(BackStackViewModel backStackViewModel, ActiveConversation expected, ActiveConversation replacement) {
+        k7.i_2 tabBuffer = backStackViewModel.tabBuffer;
+        ArrayList arrayList = (ArrayList) tabBuffer.f;
+        if (ac.k_2.b(tabBuffer.p(), expected)) {
+            int lastIndex = x7.a_2.H(arrayList);
+            // The entry at the index from H keeps its first part, and only its conversation is
+            // replaced.
+            Object first = ((kb.j_2) lb.k_2.C0(arrayList)).f;
+            arrayList.set(lastIndex, new kb.j_2(first, replacement));
+        }
+        backStackViewModel.publish();
     }
 
     @Override
@@ -196,20 +213,9 @@
             // published either way, even when nothing changed.
             case 4:
                 long longValue = ((Number) obj).longValue();
-                BackStackViewModel backStackViewModel = (BackStackViewModel) this.g;
-                k7.i_2 tabBuffer = backStackViewModel.tabBuffer;
-                ArrayList arrayList = (ArrayList) tabBuffer.f;
                 // Example: with conversation 42 active, a call with 42 rewrites the entry to hold
                 // an empty conversation, while a call with 7 changes nothing.
-                if (ac.k_2.b(tabBuffer.p(), new ActiveConversation(longValue))) {
-                    int lastIndex = x7.a_2.H(arrayList);
-                    Object first = ((kb.j_2) lb.k_2.C0(arrayList)).f;
-                    ActiveConversation cleared = new ActiveConversation(null);
-                    // The entry at the index from H keeps its first part, and only its
-                    // conversation is replaced.
-                    arrayList.set(lastIndex, new kb.j_2(first, cleared));
-                }
-                backStackViewModel.publish();
+                replaceActiveConversation((BackStackViewModel) this.g, new ActiveConversation(longValue), new ActiveConversation(null));
                 return kb.y_2.a;
             // Variant 5 drops any pending request and its event id and signals cancellation before
             // it stores the new text, so the new text never sits alongside a request made earlier.
@@ -228,16 +234,7 @@
             // none is active, so a running one is never replaced.
             case 6:
                 long longValue2 = ((Number) obj).longValue();
-                BackStackViewModel backStackViewModel2 = (BackStackViewModel) this.g;
-                k7.i_2 tabBuffer2 = backStackViewModel2.tabBuffer;
-                ArrayList arrayList2 = (ArrayList) tabBuffer2.f;
-                if (ac.k_2.b(tabBuffer2.p(), new ActiveConversation(null))) {
-                    int lastIndex2 = x7.a_2.H(arrayList2);
-                    Object first2 = ((kb.j_2) lb.k_2.C0(arrayList2)).f;
-                    ActiveConversation started = new ActiveConversation(longValue2);
-                    arrayList2.set(lastIndex2, new kb.j_2(first2, started));
-                }
-                backStackViewModel2.publish();
+                replaceActiveConversation((BackStackViewModel) this.g, new ActiveConversation(null), new ActiveConversation(longValue2));
                 return kb.y_2.a;
             // Variant 7 stores the picked date and, unlike the text variants, leaves the pending
             // request untouched.
